The rows of a trade list either all get the operate button or none do. Some rows, such as entrusts that can no longer be cancelled, should show no button. Pages need a per-row choice, while existing pages keep a button on every row.

Today `showData` wraps the base adapter from `MarketRepository.createAdapter` in a `BaseAdapter` when `itemButtonEnabled` is set and `getClickListener()` returns a listener. Its `getView` builds a `SixInfoButtonViewBsName` for every position and always calls `setOperate`. The only switch is page-wide, so a page cannot leave the button off the rows where the operation makes no sense. Its listener then has to reject those clicks after the fact, which is poor for the user.

I want an overridable per-row hook, `isOperateEnabled(int position)`, that defaults to true. When it returns false, the wrapper returns the base adapter's own view for that position. That row then looks like the rows of a page without buttons. A subclass can decide from `tradeData`, which `showData` sets before the adapter exists. I considered passing a null text or listener to `setOperate` instead. I don't know how `SixInfoButtonViewBsName` handles that, so handing the row back to the plain adapter is the safer path. I am not adding a per-row label. Only the on/off choice is asked for.

Mixing two kinds of row view brings a recycling risk. The wrapper already ignores `convertView` for the button rows, and the plain branch has to ignore it as well. It passes null to `rows.getView`, so a recycled `SixInfoButtonViewBsName` is never handed to the base adapter. Because nothing is reused, the default single view type of `BaseAdapter` stays correct. The `showData` comment has to mention the new per-row condition. Pages that don't override the hook are unaffected, including those that declare their overrides final.

Example: suppose a page has `itemButtonEnabled` true, a listener, three rows, and a hook that returns false for position 1. Today all three rows get the button. With the hook, rows 0 and 2 get it and row 1 is the base adapter's row. With the default hook, all three get the button, the same as now. A test should pin down both cases and check that the plain row never receives the recycled button view.

@@ -76,7 +76,10 @@
 	/** Whether the rows show the operate button. */
 	protected boolean itemButtonEnabled;
 
-	/** Lists the answer's rows, with the operate button when enabled and getClickListener() gives one. */
+	/**
+	 * Lists the answer's rows, with the operate button when enabled and getClickListener() gives one;
+	 * rows for which isOperateEnabled(position) is false are listed without it.
+	 */
 	protected void showData(RequestPacket data) {
 		tradeData = data;
 		if (data.getRowCount() == 0 && emptyMessage != null) {
@@ -98,6 +101,10 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
+				if (!isOperateEnabled(position)) {
+					// convertView may be a button row, so the plain row is never built on it
+					return rows.getView(position, null, parent);
+				}
 				SixInfoButtonViewBsName row = new SixInfoButtonViewBsName(TradeAbstractListActivity.this);
 				row.setInfo(String.valueOf(rows.getItem(position)));
 				row.setOperate(getOperateButtonText(), position, listener);
@@ -118,4 +125,12 @@
 	public String getOperateButtonText() {
 		return null;
 	}
+
+	/**
+	 * Whether the row at position shows the operate button (tradeData holds the answer); rows
+	 * without it are listed as plain rows. Every row shows it by default.
+	 */
+	protected boolean isOperateEnabled(int position) {
+		return true;
+	}
 }
